When the converted Taldavia info has no item list at all, the repository reports success, so the screen gets content with nothing in it. An empty list is already reported as an error. A missing list should give that same error, so that unusable content is never presented as loaded.

mapTaldaviaInfo converts the JSON and then decides whether the result is usable. Its check is `taldaviaInfo.items?.isEmpty() == true`. For a null list, the safe call yields null, and `null == true` is false, so the function takes the else branch and returns `SuccessState(taldaviaInfo)`. The comment above the check describes exactly this, but the outcome contradicts the purpose of the check: the error text is "Could not parse any SOF content", and a missing list is at least as clear a case of that as an empty one. TaldaviaInfoViewModel keeps this result as its `repoState`, so it probably treats such content as loaded.

I want the decision to stay in mapTaldaviaInfo, where the empty case is already handled, instead of making each consumer of a successful result inspect `items` again. Comparing with `!= false` would be the smallest fix, but it hides the null case in the same way as the present expression. Reading `items` into a local value and testing `items == null || items.isEmpty()` states both cases openly, and the local value lets Kotlin smart-cast for the second test.

With `items` null, the present condition is false and the result is a SuccessState; the new condition is true and the result is an ErrorResult with the existing detail text. With an empty list, both conditions are true, so the error is the same as today. With a list of one item, both are false, and the converted info is still wrapped in SuccessState. I keep one detail text for both failures, because nothing here suggests that a consumer needs to tell them apart.

The inline comment about null becomes false and has to be rewritten, and so does the file header, which mentions only an empty item list. A test should pin down all three inputs: null, empty and one item. It should also check that the null and empty cases carry the same detail. Which JSON makes the converter leave `items` null still has to be checked when choosing the test input.

@@ -3,7 +3,8 @@
  * environment, then API services, then logged-in state, then the info JSON. When an earlier stage
  * emits, every later stage is re-subscribed. The JSON comes from DynamicTaldaViaInfoLiveData when
  * OrderHelper.isFeatureEnabled() is false, and otherwise from a file chosen through a debug shared
- * preference. mapTaldaviaInfo converts the JSON and turns an empty item list into an error.
+ * preference. mapTaldaviaInfo converts the JSON and turns an empty or missing item list into an
+ * error.
  */
 package com.welnefen.commerce.repo
 
@@ -67,11 +68,15 @@
            }
         }
 
+    /**
+     * Converts the JSON for the given environment. Content without a single item is of no use as a
+     * section list, so it gives an error result, whether the item list is empty or missing.
+     */
     private fun mapTaldaviaInfo(environment: Environment, json: DynamicTaldaViaInfoJson) : LoadResult<SectionList>{
         val taldaviaInfo = DynamicTaldaViaInfoContentConverter.toTaldaViaInfo (json, environment)
-        // An empty item list gives an error result. A null items list gives success, because null
-        // == true is false.
-        return if (taldaviaInfo.items?.isEmpty() == true) {
+        val items = taldaviaInfo.items
+        // A null list means that there are no items at all, so it is treated like an empty one.
+        return if (items == null || items.isEmpty()) {
             ErrorResult(LoadError(detail = "Could not parse any SOF content"))
         } else {
             SuccessState(taldaviaInfo)
